Once a local place search has been started there is no way to give it up. The screen that asked may have closed, or the user may have typed a new keyword, yet the request runs to its end and the callback is still told the outcome, possibly after a newer one. Callers should be able to cancel the searches they started with a particular callback. From then on that callback hears nothing about them, neither success nor failure, and the requests are aborted. Searches waiting on other callbacks, and searches nobody cancels, must behave as they do today.

In the present code searchLocal builds the request with api.searchLocal and chains enqueue straight onto the result, passing an anonymous Callback. The Call object that Retrofit returns is never assigned to anything. It is the only thing with a cancel method, so once the statement has run, neither this class nor its caller holds a handle on the request. The method returns void, so nothing escapes that way either.

That matters because a place search is the kind of request that goes stale quickly. The keyword probably comes from a text field and the center point from a map, and both can change while the request is in the air. A caller can guard its own callback with a flag, but each caller would have to invent that, and the request would still use the network to the end. The data source is the one place that sees the Call, so the ability belongs here.

The first question is how a caller names the search it wants to drop. Returning the Call from searchLocal would be the shortest route, but it would hand a Retrofit type to callers who so far only deal with the TMapSearchCallback, and cancelling through it would bring a surprise. Retrofit reports a cancelled call through onFailure, so the caller would get onFail for something it gave up on purpose. The callback is already the caller's own identity in this API, so I use it as the key.

The second question is whether one remembered call would be enough. A single field holding the latest Call is tempting, but the class hands out a shared instance, so two screens can have searches running at once. With one field, the second search would overwrite the first, and a cancel meant for one could hit the other. I therefore keep a map, pendingSearches, from each Call to the callback waiting on it. One callback can own several entries, which is exactly the case of a user typing on.

I also considered cancelling the previous search automatically whenever a new one starts. That would change what existing callers get: two searches started back to back deliver two outcomes now, and someone may rely on it. So cancelling stays an explicit request through a new cancelSearch method, and a caller who never uses it still receives the same calls on its callback.

Aborting the request is not sufficient by itself. A response may already have been read and be queued for delivery when the cancel arrives, and a request that is really aborted comes back as a failure. Both handlers therefore first ask finishSearch whether the search is still registered. If it is, the entry goes away and the handler carries on as before; if cancelSearch has already taken it out, the handler returns at once. The check comes ahead of the log lines, so a deliberate cancel is not recorded as a failure.

Take a callback A that searches for "sta" and then for "station". Under the present lines A hears two outcomes, and if the answer for "sta" is slow, it arrives last and replaces the better list. With the new lines A calls cancelSearch(A) before the second search. The entry for "sta" is removed and its call cancelled, the resulting IOException reaches onFailure, finishSearch returns false, and A is not told. The entry for "station" was put in afterwards, so its outcome is delivered once.

Now take a search by B that is running at the same moment and gets a 404. The map compares the stored callback with ==, so cancelSearch(A) passes over B's entry. When the response arrives, finishSearch finds the entry, returns true, and the code goes on to the body check. The body is null for a non-success status, so B gets onFail, just as it does under the present lines.

The order of registering and enqueueing needs care. If Retrofit cannot even build the request, it can call onFailure synchronously from within enqueue. Were the entry added after enqueue, that failure would find nothing registered and be swallowed, and a stale entry would be left behind. So the put comes first. I also look the search up by the captured local variable and not by the call parameter, which leaves no doubt that the same object goes in and comes out.

Which thread the handlers run on depends on the callback executor Retrofit is set up with, and on a plain JVM it is a background thread, so all access to the map is synchronized on the map itself. cancelSearch collects the matching calls under the lock and cancels them after releasing it, so that no foreign code runs while it is held. One race remains by nature: if another thread has already passed finishSearch, that outcome is still delivered. When cancelling and delivery share a thread, as on Android's main thread by default, this cannot happen, and the method comment says so.

A few smaller cases fall out of the same design. Cancelling with a callback that has no running search matches nothing and does nothing, so a screen can do it unconditionally when it closes. Cancelling from inside onSuccess is fine too, because that search's entry is already gone and only the others are dropped. finishSearch removes through keySet, which reports whether the key was there regardless of the value, so a null callback does not pass for a cancelled search. The opening comment of the file describes what the callback receives and what gets logged, so it has to mention the cancelled case.

A test should use a fake or mock server with delayed answers. It should pin down that a cancelled search calls neither onSuccess nor onFail, that a search with a different callback still delivers, that two searches sharing a callback are both dropped by one cancel, and that a new search started with the same callback afterwards is delivered normally. A last case should check that an ordinary transport failure, with no cancel involved, still reaches onFail with the original throwable.

@@ -3,10 +3,17 @@
  * MapDataSource.TMapSearchCallback. getInstance() lazily builds one shared instance. searchLocal
  * creates the API proxy from RetrofitClient and enqueues the request around the given center
  * point. The anonymous Callback then sends a non-null body to onSuccess, and sends either a null
- * body or a transport failure to onFail. Debug logs record the call, the HTTP status code and any
- * failure.
+ * body or a transport failure to onFail. cancelSearch drops the searches still waiting on a given
+ * callback, which then hears nothing more about them. Debug logs record the call and, for searches
+ * that were not cancelled, the HTTP status code and any failure.
  */
 package kr.co.fenlera.tia.txbus.data.source.remote;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.fenlera.tia.tbike.data.model.response.TMapSearchResponse;
 import kr.co.fenlera.tia.tbike.data.source.MapDataSource;
@@ -32,6 +39,12 @@
    */
   public String TAG = StringCrypt.decryptIntBytesTwoInts(-1252631238,
       new byte[]{}, 1522693172, -865884731, false);
+  /**
+   * Searches whose outcome is still to come, each with the callback waiting for it. Guarded by
+   * itself, since the outcome may arrive on another thread than the one that searches or cancels.
+   */
+  private final Map<Call<TMapSearchResponse>, MapDataSource.TMapSearchCallback> pendingSearches =
+      new IdentityHashMap<>();
 
   public static TxBusMapRemoteDataSource getInstance() {
     if (instance == null) {
@@ -45,14 +58,23 @@
     Logger.debug(TAG, StringCrypt.decryptTwoIntsBytes(193609586, -1616039272, new byte[]{}, false));
     // A fresh API proxy is created from the shared Retrofit instance on each search.
     TMapApiInterface api = RetrofitClient.getRetrofit().create(TMapApiInterface.class);
-    // enqueue runs the request asynchronously, so searchLocal returns before onResponse or
-    // onFailure runs.
-    api.searchLocal(version, searchKeyword, 10, appKey, centerLon, centerLat,
-        StringCrypt.decryptTwoIntsBytesInt(-901513758, 1757902900, new byte[]{-41}, -2086865006, false))
-        .enqueue(new Callback<TMapSearchResponse>() {
+    Call<TMapSearchResponse> search = api.searchLocal(version, searchKeyword, 10, appKey, centerLon, centerLat,
+        StringCrypt.decryptTwoIntsBytesInt(-901513758, 1757902900, new byte[]{-41}, -2086865006, false));
+    // Registered before enqueue, because a request that cannot be built fails from within enqueue
+    // and its onFailure has to find the entry.
+    synchronized (pendingSearches) {
+      pendingSearches.put(search, tMapSearchCallback);
+    }
+    // enqueue runs the request asynchronously, so searchLocal normally returns before onResponse
+    // or onFailure runs.
+    search.enqueue(new Callback<TMapSearchResponse>() {
       @Override
       public void onResponse(Call<TMapSearchResponse> call, Response<TMapSearchResponse> response) {
         try {
+          // The response may already have been on its way when the search was cancelled.
+          if (!finishSearch(search)) {
+            return;
+          }
           // Retrofit leaves body() null for non-success statuses, so those responses go to onFail;
           // the status code itself is only logged.
           if (response.body() != null) {
@@ -97,6 +119,10 @@
       @Override
       public void onFailure(Call<TMapSearchResponse> call, Throwable t) {
         try {
+          // Retrofit reports a cancelled call as a failure; the caller gave it up and is not told.
+          if (!finishSearch(search)) {
+            return;
+          }
           // The failure is formatted through MessageFormatter for the log before the caller is
           // notified.
           Logger.debug(TAG, (String) MessageFormatter.format(t, MessageFormatter.FORMAT_ID,
@@ -119,4 +145,38 @@
       }
     });
   }
+
+  /**
+   * Cancels every search started with the given callback whose outcome has not arrived yet. The
+   * callback gets neither onSuccess nor onFail for them, unless another thread is already
+   * delivering an outcome at this moment. Searches of other callbacks are left alone.
+   */
+  public void cancelSearch(MapDataSource.TMapSearchCallback tMapSearchCallback) {
+    List<Call<TMapSearchResponse>> cancelled = new ArrayList<>();
+    synchronized (pendingSearches) {
+      Iterator<Map.Entry<Call<TMapSearchResponse>, MapDataSource.TMapSearchCallback>> entries =
+          pendingSearches.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<Call<TMapSearchResponse>, MapDataSource.TMapSearchCallback> entry = entries.next();
+        if (entry.getValue() == tMapSearchCallback) {
+          cancelled.add(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
+    // The calls are cancelled outside the lock, so no Retrofit code runs while it is held.
+    for (Call<TMapSearchResponse> search : cancelled) {
+      search.cancel();
+    }
+  }
+
+  /**
+   * Takes a search off the pending ones. Returns false if cancelSearch has already done so, in
+   * which case its outcome must not be delivered.
+   */
+  private boolean finishSearch(Call<TMapSearchResponse> search) {
+    synchronized (pendingSearches) {
+      return pendingSearches.keySet().remove(search);
+    }
+  }
 }
